The 附近 tests only ever tap one marker, and that marker's place has a single phone number, so the second-number view ends the test hidden. Nothing checks that a later tap on a place with two numbers brings that view back with the right number. A panel that stays stuck on a hidden, stale second number would go unnoticed. The tap itself is also spelled out inline, and it fails with a bare null-pointer error when no view is found for a marker. Wanted: coverage of consecutive marker taps, and a clear failure when a marker has no tappable view.

Today the first test waits for the six pharmacy markers and checks the panel as the search leaves it. That panel shows 仁济药房, whose two numbers are split over textView88 and textView92, with textView92 visible. It then finds the view of the 百草堂药店 marker through findViewWithTag and clicks it. It checks that the panel switches to that place and that textView92 becomes INVISIBLE, because that place has only one number. After that the screen is destroyed, so the panel is never tapped again.

That leaves one transition untested. The visible-to-invisible switch of textView92 is covered, but the reverse is not: a tap on a two-number place after a one-number place. The panel logic probably sets the visibility in one branch only, or only when the second number is present. If so, it could hide the view and never show it again, or leave the previous place's text in it. The search-time fill does not prove this case, because at that moment textView92 has never been hidden.

I want a third test that reaches that state on purpose. It sets the fix at 39.9042, 116.4074, opens the tab and waits for the pharmacy markers as the other tests do. It taps 百草堂药店 and checks that the name is in textView85 and that textView92 is INVISIBLE. Then it taps 仁济药房 and checks textView85 "仁济药房", textView88 "010-65120003", textView92 "010-65120004", textView92 VISIBLE and textView90 "39.9103". Those are the values the first test already expects for that place after the search, so a tap on the same place should give the same panel. I do not assert its longitude, because that value is not pinned anywhere yet.

The same test should also pin down that taps only change the panel. After the two taps, titles(map) must still equal PHARMACIES in order, and the Item_Map table must still hold PHARMACIES.size() rows. A tap that re-ran the search or re-saved rows would show up there.

Now two tests click markers, so the two-line lookup-and-click sequence would appear three times. I'm moving it into a small helper next to markerTitled that takes the page, the map and a title. The comment that explains the Marker-as-tag trick moves onto that helper. I considered letting the helper return the view so callers could click it themselves. No caller needs the view for anything else, though, so clicking inside the helper is simpler.

The helper also fixes a weakness of the inline version. markerTitled already throws an AssertionError naming the title when no such marker exists. But if the marker exists and no view under R.id.map carries it as a tag, findViewWithTag returns null and performClick throws a NullPointerException that says nothing about which marker it was. An assertNotNull with a message naming the marker makes that failure readable. It needs a static import alongside assertEquals and assertTrue.

For example, with the 百草堂药店 marker present but no tagged view, the current code fails with a bare NPE at the click. The new helper fails with "no view for marker 百草堂药店". With a tagged view present, both behave the same: one click, and the first test's later assertions on textView85, textView88, textView92, textView90 and textView91 run unchanged. The first test keeps every check it has now; only its click goes through the helper.

Finally, the header comment summarises what each test does. It stays true, but it would not mention the new test, so I'm extending it with one sentence about the third test's two taps and the returning second-number view. The new test does not destroy the screen or move the fix. setUp already resets the statics and stores a fresh login per test, so it needs no extra cleanup.

@@ -5,7 +5,8 @@
  * panel's text views. setUp grants location permissions, resets the fix kept in FuJinFragment's
  * statics and stores a fresh login, so each test starts without a location. The first test also
  * taps a marker and destroys the screen; the second starts with no fix and then switches to
- * hospitals.
+ * hospitals. The third taps a one-number place and then a two-number place, so the hidden second
+ * number view has to come back.
  */
 package com.example.administrator.temperature;
 
@@ -42,6 +43,7 @@
 import static com.example.administrator.temperature.AppHarness.latestToast;
 import static com.example.administrator.temperature.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +132,7 @@
         assertEquals("http://poi-photos.example/renji.jpg", text(page, R.id.textView89));
         assertEquals("39.9103", text(page, R.id.textView90));
 
-        // The marker's view carries the Marker object as its tag, so findViewWithTag locates the
-        // view to click.
-        View marker = page.findViewById(R.id.map).findViewWithTag(markerTitled(map, "百草堂药店"));
-        marker.performClick();
+        tapMarker(page, map, "百草堂药店");
         assertEquals("百草堂药店", text(page, R.id.textView85));
         assertEquals("010-65120002", text(page, R.id.textView88));
         // 百草堂药店 has a single number, so the second number view is hidden.
@@ -156,6 +155,16 @@
             }
         }
         throw new AssertionError("no marker " + title);
+    }
+
+    /**
+     * Clicks the marker with this title. The marker's view carries the Marker object as its tag,
+     * so findViewWithTag locates the view to click.
+     */
+    private static void tapMarker(View page, AMap map, String title) {
+        View marker = page.findViewById(R.id.map).findViewWithTag(markerTitled(map, title));
+        assertNotNull("no view for marker " + title, marker);
+        marker.performClick();
     }
 
     @Test
@@ -182,4 +191,29 @@
         assertEquals(5, DataSupport.findAll(Item_Map.class).size());
         assertEquals("东城第一医院", text(page, R.id.textView85));
     }
+
+    @Test
+    public void markerTapsSwitchPanelAndRestoreSecondNumber() {
+        fixAt(app, 39.9042, 116.4074);
+        View page = openNearby();
+        final AMap map = ((MapView) page.findViewById(R.id.map)).getMap();
+        waitUntil("pharmacy markers", () -> titles(map).size() == PHARMACIES.size());
+
+        // A one-number place hides the second number view ...
+        tapMarker(page, map, "百草堂药店");
+        assertEquals("百草堂药店", text(page, R.id.textView85));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.textView92).getVisibility());
+
+        // ... and a two-number place must show it again, with its own second number.
+        tapMarker(page, map, "仁济药房");
+        assertEquals("仁济药房", text(page, R.id.textView85));
+        assertEquals("010-65120003", text(page, R.id.textView88));
+        assertEquals("010-65120004", text(page, R.id.textView92));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textView92).getVisibility());
+        assertEquals("39.9103", text(page, R.id.textView90));
+
+        // Taps only change the panel: the markers and the saved rows stay as the search left them.
+        assertEquals(PHARMACIES, titles(map));
+        assertEquals(PHARMACIES.size(), DataSupport.findAll(Item_Map.class).size());
+    }
 }
